The store command writes only the first eight values it is given. Anything after the eighth is dropped without a word, and each unit still answers 200, so an operator believes a longer list was stored when it was not.

Every value on the line should reach consecutive parameters, still with one reply per unit. A list that would run past parameter 255, short lists included, should get 405 before anything is sent. If a unit fails partway through a long list, its reply should say at which parameter writing stopped, and its status should still be refreshed. Other commands of up to eight values should behave as they do now.

The trouble starts with the array that holds the values. It is allocated with eight elements, and the comment above it admits the consequence: the parse loop stops once the array is full, and any further tokens are silently ignored. Nothing after that point records that tokens are left over, so the rest of the method works with a shortened list as if it were the whole request.

The reply makes this worse than a plain limit. For each unit the code builds one BusCommand from startParam, paramVals and paramValCount, sends it, and answers 200 when the response is positive. That 200 is true of the eight values that were sent but says nothing about the others. As far as I know the program, this class is registered under the name store, and an operator who stores ten values and reads 200 has every reason to think ten were stored.

Take a start parameter of 16 and the ten values 1 to 10. Under the present lines paramVals ends up holding 1 to 8, paramValCount is 8, one write goes out at parameter 16, and the unit answers 200. Parameters 24 and 25 never receive 9 and 10. With the new lines all ten values are held, a first write carries 1 to 8 starting at 16, a second carries 9 and 10 starting at 24, and a single 200 follows once both are accepted.

The smallest remedy would be to refuse a ninth value with a syntax error. That is honest, but it leaves the operator to split the list by hand and work out each new start parameter, which is exactly the arithmetic a program should do. Since the values already go to consecutive parameters from a given start, continuing at the next one is the natural meaning of a longer list.

The other tempting remedy is to enlarge the array and pass the whole of it to buildMultiCommand. I don't want to do that. Eight is the most that call is ever handed today, and the figure probably reflects what one bus message can carry; that would have to be checked before exceeding it. Sending blocks of at most eight keeps each individual write within the size already in use, so the format on the bus is untouched. Each block is copied into a fresh eight-element array, so the call still receives an array of the length it gets now.

The present code also sets endParam equal to startParam and passes both. I keep that convention by passing the block's own first parameter twice. With blocks, a separate endParam variable in runCommand no longer has a purpose, so it goes away instead of lingering with a value nobody uses.

Longer lists make the upper bound matter. The existing check looks only at startParam, rejecting anything above 255 or below 0 with 405. A start of 250 with eight values passes it today, although the last value would belong to parameter 257. Once further blocks are computed from the start, a block could even begin beyond 255. So the same condition also has to compare startParam plus paramValCount with 256. For 250 and eight values the sum is 258, and the command gets 405 with nothing sent. For 248 and eight values the sum is exactly 256, the last parameter is 255, and the command goes ahead. This is a visible change for short lists too, but such a request was never meaningful under the code's own idea of a valid parameter.

The array itself becomes 256 elements long, one per parameter. That is still a fixed size, and I must not recreate the silent cut at a larger number. If tokens remain after parsing without an error, the array is full, and 256 values plus at least one more cannot fit whatever the start is. Asking args.hasMoreTokens() in the range condition therefore gives 405 for that case as well. The tests on startParam come first in the condition, so the sum is only computed for a start between 0 and 255 and cannot overflow.

A side effect worth stating is that tokens beyond the eighth are now read at all. A malformed ninth token, which goes unnoticed today, is treated like a malformed earlier one and probably ends in a syntax error. I consider that part of the same correction: text that is now acted upon has to be valid.

Sending several blocks introduces an outcome that cannot occur now, namely a unit that accepts some blocks and then fails. I stop at the first failing block, because later values may make little sense without the ones before them, and carrying on against a silent unit mostly costs time. The reply codes stay as they are: 401 when send throws, 522 when there is no response or a negative acknowledgement. Only when an earlier block was accepted does the text gain a suffix naming the parameter where writing stopped. If the second block of the ten-value example goes unanswered, the reply is 522 with the unit's full name followed by ": No response received: Stopped at parameter 24".

Refreshing needs the same thought. At present GatewayStatusRefresher.refresh runs only for a positive response, which is right when one write is the whole job. After a partial success the unit has changed even though the reply is an error, so the refresh has to run whenever at least one block was accepted. A failure on the very first block still skips it, as now, and the refresh still comes before the reply.

An empty value list deserves care, because a loop written as "while values remain" would quietly alter it. Today nothing in the sending lines requires paramValCount to be above zero; a single write with a count of zero goes out and is answered. I have no reason to change that here, so the block loop tests its condition at the end and always sends once.

All of this fits poorly inside the loop over resolved addresses, which is already nested very deeply and uses continue to move past a failed unit. I put the work for one unit into a private method, writeUnit, that gathers the outcome of the blocks and gives exactly one reply at the end. Returning from it leads on to the next address, so one failing unit still does not hold up the others, and the continue is no longer needed. The descriptive comments that speak of up to eight values also have to be reworded.

Tests should pin the block boundaries: eight values give one write, nine give two with the second starting eight parameters later, and no values still give one. They should check that 248 with eight values is accepted, while 249 with eight and 0 with 257 both get 405 with no send. A stubbed failure on the second block should yield one error reply with the stopping parameter, one refresh and no third write, and a failure on the first block should keep today's exact text without a refresh.

@@ -1,9 +1,10 @@
 /*
  * Handles a command that writes parameter values to CBus units. It takes an address spec, a start
- * parameter and up to eight values, and reads any number prefixed with '$' as hexadecimal. The
+ * parameter and a list of values, and reads any number prefixed with '$' as hexadecimal. The
  * allow-recall-write setting is checked first, then the arguments are parsed and the address is
- * resolved through AddressParser. For each resolved CBusUnit a BusCommand is built, sent and its
- * outcome replied per unit as 200, 401 or 522. The method returns false on every path.
+ * resolved through AddressParser. For each resolved CBusUnit the values are sent in blocks of up
+ * to eight, one BusCommand per block, and a single outcome is replied per unit as 200, 401 or 522.
+ * The method returns false on every path.
  */
 package unnamed;
 
@@ -19,13 +20,20 @@
 
 /**
  *
- * Writes up to eight parameter values, starting at a given parameter, to
- * each CBus unit that the address resolves to.
+ * Writes a list of parameter values, starting at a given parameter, to
+ * each CBus unit that the address resolves to. A long list is sent as
+ * several writes of up to eight values each.
  * Misused, this can set network devices to incompatible values.
  */
 public final class RecallWriteCommand
   extends Command
 {
+  /** Highest parameter number that can be written. */
+  private static final int MAX_PARAM = 255;
+
+  /** Most values that are put into a single write. */
+  private static final int BLOCK_SIZE = 8;
+
   public RecallWriteCommand()
   {
     super();
@@ -50,16 +58,14 @@
     int radix;
     ApplicationList applks;
     int startParam;
-    int endParam;
     int[] paramVals;
     int paramValCount;
 
     /* validate that write is enabled by the allow-recall-write setting. */
     startParam = 0;
-    endParam = 0;
-    // Holds at most eight values; the parse loop stops once the array is full, so any further
-    // tokens are silently ignored.
-    paramVals = new int[8];
+    // Holds one value for every parameter; the parse loop stops once the array is full, and any
+    // tokens left over then are refused by the range check.
+    paramVals = new int[MAX_PARAM + 1];
     // "yes" is passed as the fallback and the comparison ignores case, so a value such as "YES"
     // also allows the write; anything else gets reply 420.
     if (!ParamRecallReader.getConfigValue
@@ -94,8 +100,6 @@
 		try
 		  {
 		    startParam = Integer.parseInt(arg, radix);
-		    // endParam is set equal to startParam and passed unchanged to buildMultiCommand.
-		    endParam = startParam;
 		    errd = false;
 		  }
 		catch (final NumberFormatException nfe)
@@ -146,9 +150,12 @@
 		  }
 		if (!errd)
 		  {
-		    // The start parameter is range-checked only after all values parse, and a bad one gets
-		    // 405 rather than a syntax error.
-		    if (startParam > 255 || startParam < 0)
+		    // The range is checked only after all values parse, and a first or last parameter
+		    // outside it gets 405 rather than a syntax error. Tokens remain here only if the
+		    // array is full, and such a list cannot fit whatever its start is.
+		    if (startParam > MAX_PARAM || startParam < 0 ||
+			startParam + paramValCount > MAX_PARAM + 1 ||
+			args.hasMoreTokens())
 		      {
 			rsp.reply(405, null);
 		      }
@@ -190,53 +197,8 @@
 				  // over with no reply.
 				  if (addr instanceof CBusUnit)
 				    {
-				      final CBusUnit unit;
-				      final BusCommand bc;
-
-				      unit = (CBusUnit)addr;
-				      bc = new BusCommand();
-				      bc.session = sess.getSession2();
-				      bc.encodeParam
-					(unit.getPort());
-				      bc.buildMultiCommand
-					(unit.getUnitAddress(),
-					 startParam,
-					 endParam,
-					 paramVals,
-					 paramValCount);
-				      try
-					{
-					  bc.send();
-					}
-				      catch (final CBusCommandException cce)
-					{
-					  cce.report();
-					  rsp.replyFor
-					    (401, null, unit.objectId.getFullName());
-					  // A failed send reports 401 for this unit and moves on, so one failing unit
-					  // does not stop the remaining ones.
-					  continue;
-					}
-				      // No response and a negative acknowledgement both give 522 with different
-				      // text; only a positive response refreshes status and replies 200.
-				      if (!bc.hasResponse())
-					{
-					  rsp.replyFor
-					    (522, null, unit.objectId.getFullName() +
-					     ": No response received");
-					}
-				      else
-					if (bc.isNegative())
-					  {
-					    rsp.replyFor(522, null, unit.objectId.getFullName() +
-						  ": Negative Acknowledge response received");
-					  }
-					else
-					  {
-					    // Status is refreshed before the 200 reply is sent.
-					    GatewayStatusRefresher.refresh(unit.objectId);
-					    rsp.replyFor(200, null, unit.objectId.getFullName());
-					  }
+				      writeUnit(sess, (CBusUnit)addr, startParam,
+						paramVals, paramValCount, rsp);
 				    }
 				}
 			    }
@@ -248,4 +210,92 @@
       }
     return (false);
   }
+
+  /**
+   * Writes the values to one unit, block by block, and gives one reply for
+   * the unit. The first failing block ends the writing to this unit only;
+   * the caller carries on with the remaining units.
+   */
+  private void writeUnit
+    (final AccessContext sess,
+     final CBusUnit unit,
+     final int startParam,
+     final int[] paramVals,
+     final int paramValCount,
+     final Response rsp)
+  {
+    int failCode;
+    String failText;
+    int done;
+
+    failCode = 0;
+    failText = "";
+    done = 0;
+    // The condition is tested last, so a command without values still sends one write.
+    do
+      {
+	final BusCommand bc;
+	final int[] blockVals;
+	final int blockCount;
+
+	blockVals = new int[BLOCK_SIZE];
+	blockCount = Math.min(BLOCK_SIZE, paramValCount - done);
+	System.arraycopy(paramVals, done, blockVals, 0, blockCount);
+	bc = new BusCommand();
+	bc.session = sess.getSession2();
+	bc.encodeParam(unit.getPort());
+	// The block's first parameter is passed as both start and end.
+	bc.buildMultiCommand
+	  (unit.getUnitAddress(),
+	   startParam + done,
+	   startParam + done,
+	   blockVals,
+	   blockCount);
+	try
+	  {
+	    bc.send();
+	    // No response and a negative acknowledgement both give 522 with different text.
+	    if (!bc.hasResponse())
+	      {
+		failCode = 522;
+		failText = ": No response received";
+	      }
+	    else
+	      if (bc.isNegative())
+		{
+		  failCode = 522;
+		  failText = ": Negative Acknowledge response received";
+		}
+	  }
+	catch (final CBusCommandException cce)
+	  {
+	    cce.report();
+	    failCode = 401;
+	  }
+	if (failCode == 0)
+	  {
+	    done += blockCount;
+	  }
+      }
+    while (failCode == 0 && done < paramValCount);
+
+    // Status is refreshed before the reply is sent, also when only the earlier blocks of a list
+    // were accepted, as the unit has changed then too.
+    if (failCode == 0 || done > 0)
+      {
+	GatewayStatusRefresher.refresh(unit.objectId);
+      }
+    if (failCode == 0)
+      {
+	rsp.replyFor(200, null, unit.objectId.getFullName());
+      }
+    else
+      {
+	if (done > 0)
+	  {
+	    failText += ": Stopped at parameter " + (startParam + done);
+	  }
+	rsp.replyFor(failCode, null, unit.objectId.getFullName() + failText);
+      }
+  }
 }
